Live room screens cannot react when the server tells the anchor to switch push line, or tells viewers to change or wait for a new pull URL. Those three WebSocket actions are only logged today. Subclasses of LiveRoomWsListener should be able to handle each one separately, with access to the frame's content.

In onMessage, the branches for SOCKET_SWITCH_LINE, SOCKET_CHANGE_PULL_URL and SOCKET_WAIT_CHANGE_PULL_URL each make a single LogUtils.i call and nothing else. The class is built so that a subclass overrides a hook for the event it cares about, but these three actions have no hook. A player that wants to move to another stream would have to override onMessage and read the action itself, which repeats the dispatch that this class exists to do.

I give each action its own open hook with an empty body and call it right after the existing log line. One shared hook would be shorter, but the three events ask for different reactions: the anchor changes the push stream, a viewer changes the pull stream, or a viewer waits for that change. A shared hook would force every override to sort the actions out again. Each hook receives the raw frame as a String. The current branches parse no body, so I have no confirmed payload class to decode into, and guessing field names would be worse than handing over the text. The cost is that an override has to parse the string itself.

Take a frame msg whose action equals MessageActionEnum.SOCKET_CHANGE_PULL_URL.value(). Today it produces the log text "WSListener-chat-观众切拉流->" followed by msg, and no callback. Afterwards it produces the same log text, and then onPullUrlChange receives exactly msg. A SOCKET_WAIT_CHANGE_PULL_URL frame likewise keeps its log line and then reaches onPullUrlChangeWait only.

LiveRoomMessageHandler and FloatPlayerView both extend this class, and they inherit the empty bodies, so they behave as before until they override something. It still has to be checked that neither already declares a method with one of the new names and a String parameter. The comment saying that no hook fires for these actions becomes false, so it has to be rewritten. A test should send one frame per action to a recording subclass and assert that only the matching hook fires, once, with the string unchanged.

@@ -260,6 +260,19 @@
     open fun onRefreshIncome(income: RefreshIncomeMessage.Content) {
     }
 
+    /**
+     * The three line-switch hooks get the untouched frame string, because onMessage does not
+     * decode a body for these actions. This one is fired for SOCKET_SWITCH_LINE.
+     */
+    open fun onPushLineSwitch(origin: String) {
+    }
+
+    open fun onPullUrlChange(origin: String) {
+    }
+
+    open fun onPullUrlChangeWait(origin: String) {
+    }
+
     // 按 action 分发 WebSocket 消息
     override fun onMessage(msg: String) {
         val wsMessage: BaseWSMessage<*>
@@ -324,15 +337,18 @@
                 onSuperClose(GsonHolder.gson.fromJson(msg, LiveCloseMessage::class.java))
             }
             (wsMessage.action == MessageActionEnum.SOCKET_SWITCH_LINE.value()) -> {
-                // The three line-switch actions are only logged. No hook fires, so a subclass
-                // cannot react to them by overriding.
+                // The three line-switch actions are logged, and then each passes the raw frame to
+                // its own hook without parsing a body.
                 LogUtils.i("WSListener-chat-主播被动切推流->$msg")
+                onPushLineSwitch(msg)
             }
             (wsMessage.action == MessageActionEnum.SOCKET_CHANGE_PULL_URL.value()) -> {
                 LogUtils.i("WSListener-chat-观众切拉流->$msg")
+                onPullUrlChange(msg)
             }
             (wsMessage.action == MessageActionEnum.SOCKET_WAIT_CHANGE_PULL_URL.value()) -> {
                 LogUtils.i("WSListener-chat-观众等待切拉流->$msg")
+                onPullUrlChangeWait(msg)
             }
             (wsMessage.action == MessageActionEnum.GAME_WIN_ORDER.value()) || (wsMessage.action == MessageActionEnum.WIN_ORDER.value()) -> {
                 // Two actions share this branch through the ||, so both reach onWinOrder with the
